The row binding code in the coupon order adapter uses dated, roundabout idioms. The row view lives in a field shared by every row, the check icons go through the deprecated drawable lookup, the amount is parsed into a boxed Double, and the click handler fetches the bean again by position. Each row should be bound from its own local state using current APIs, with no visible change in behaviour.

Today `convert` assigns the row container to the field `llItem` on every bind and then styles it. Nothing else in the class reads that field, so it only holds whichever row was bound last. That is misleading state, because it suggests the adapter tracks a single item view. The icons are set with `setImageDrawable(mContext.getResources().getDrawable(...))`, which is deprecated and more verbose than the view's own `setImageResource`. The white background goes through `getResources().getColor`, which is also deprecated. The amount is parsed into a boxed `Double aDouble` only to be divided and formatted.

I am moving the container into a local `RelativeLayout llItem` inside `convert`. That keeps the name and type the same and avoids any new import. I am not adding a helper such as `ContextCompat`, because the image view and the background can already take resource ids directly: `setImageResource(R.mipmap.icon_ok)` and `setImageResource(R.mipmap.icon_no)` for the icons, and `setBackgroundResource(R.color.white_bg)` for the unselected background. The last one fills the row with the same color as before and now matches the selected branch, which already uses `setBackgroundResource`. The amount becomes a primitive `double amount`. `Double.parseDouble` already returns a primitive, so boxing gained nothing. The comment about hundredths and the `NumberFormatException` still holds.

In the click listener, `onClick` calls `realDatas.get(position)` again even though `bean` is already final and came from the same call at bind time. Each bind installs a fresh listener, and each click ends in `notifyDataSetChanged()`, which probably rebinds the row. So the captured `bean` is the object at that position when the user taps, and I use it directly instead of `yKQCouponBean`. The selection logic stays exactly as it is. The cap check stays `selectCouponIds.size() == goodsNumber` with the same toast text. The empty-list guard on deselect, the flag flips and `selectCouponIds.remove(bean.getId())` also stay. The last one still resolves to `remove(Object)` because the id is a String, so it still removes the first equal entry. The unused `couponBean` parameter and the `mContext` field stay, since the base class and the constructor define them.

For example, a bean with amount "1550" shows "15.50" before and after, because 1550.0 / 100 is formatted with "0.00" either way. With `goodsNumber` 2 and two coupons already selected, tapping a third unselected row shows "不能选择更多了!" and leaves both the flag and the list unchanged, now as before. Tapping a selected row sets its flag to 0, drops its id from the list and redraws the rows.

The caller in the activity only reads `getSelectCouponIds()`, and that method is untouched, so it still receives the live list. A test should pin down the cap. Toggling rows with `goodsNumber` 2 should refuse the third selection, and deselecting then reselecting should keep the list equal to the ids of flagged beans in selection order. A binding check should confirm that a selected row gets the green background and the ok icon, and an unselected row gets the white background and the no icon.

@@ -27,7 +27,6 @@
 
     private Context mContext;
     private DecimalFormat df;
-    private RelativeLayout llItem;
     private int goodsNumber;
     /**
      * Holds ids in selection order. It matches the beans flagged is_selected == 1 as long as all
@@ -54,41 +53,40 @@
     public void convert(BaseRecyclerViewHolder baseRecyclerViewHolder, final GoodsYKQCouponBean couponBean, final int position, boolean isFlag) {
 
         final GoodsYKQCouponBean bean = realDatas.get(position);
-        llItem = baseRecyclerViewHolder.getView(R.id.coupon_item);
+        RelativeLayout llItem = baseRecyclerViewHolder.getView(R.id.coupon_item);
         ImageView ivCheck = baseRecyclerViewHolder.getView(R.id.iv_check);
         if(bean.getIs_selected() == 1){
             llItem.setBackgroundResource(R.drawable.rectangle_button_green_no);
-            ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ok));
+            ivCheck.setImageResource(R.mipmap.icon_ok);
         }else{
-            llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
-            ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_no));
+            llItem.setBackgroundResource(R.color.white_bg);
+            ivCheck.setImageResource(R.mipmap.icon_no);
         }
         // The amount is stored as a string in hundredths, so "1550" displays as 15.50 under the
         // pattern 0.00. A non-numeric string throws NumberFormatException.
-        Double aDouble = Double.parseDouble(bean.getAmount());
-        baseRecyclerViewHolder.setText(R.id.tv_amount, df.format(aDouble / 100));
+        double amount = Double.parseDouble(bean.getAmount());
+        baseRecyclerViewHolder.setText(R.id.tv_amount, df.format(amount / 100));
         baseRecyclerViewHolder.setText(R.id.tv_name, bean.getName());
         //选定优惠券
         baseRecyclerViewHolder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsYKQCouponBean yKQCouponBean = realDatas.get(position);
-                if(yKQCouponBean.getIs_selected() == 0){
+                if(bean.getIs_selected() == 0){
                     // Selecting is refused once the selection size equals goodsNumber. With
                     // goodsNumber 2 and two coupons selected, a third click only shows a toast.
                     if(selectCouponIds.size() == goodsNumber){
                         YFToast.showToast("不能选择更多了!");
                         return;
                     }
-                    yKQCouponBean.setIs_selected(1);
-                    selectCouponIds.add(yKQCouponBean.getId());
+                    bean.setIs_selected(1);
+                    selectCouponIds.add(bean.getId());
                 }else{
                     if(selectCouponIds.size() == 0){
                         return;
                     }
-                    yKQCouponBean.setIs_selected(0);
+                    bean.setIs_selected(0);
                     // Removes the first entry equal to this id.
-                    selectCouponIds.remove(yKQCouponBean.getId());
+                    selectCouponIds.remove(bean.getId());
                 }
                 notifyDataSetChanged();
             }
